On the My Creation screen, picking pictures and then leaving the screen for a moment, for example to go to another app, throws the selection away. On return every picture is unmarked and the delete button and bottom bar are gone, so the user has to pick the same pictures again before doing anything else with them. Coming back should keep the selection on the pictures that still exist, with the delete button and bottom bar still in place. If nothing is left in the list, selection mode should end. Every other reload should still clear the selection as it does today.

The trouble starts in onRestart. It reloads the collab ad and then calls loadList, which rebuilds the current tab's list from storage. Rereading is right, because files can change while the screen is stopped. But loadList treats this return exactly like any other load, and its own description says each call drops the selection flags the previous list held. That is fine for a deliberate fresh load and wrong for a user who only stepped away.

The loss happens in two steps. First, both branches create every item from its path alone, MyAlbumModel(model.pathInternalEdit) in one and MyAlbumModel(path) in the other, so nothing about the old items reaches the new ones. Second, after either branch, loadList calls updateEmptyState(true) unconditionally, and that hides the delete button and the bottom bar. Both need attention: restored marks without the bar would leave a selection that cannot be used, and the bar without marks would offer actions on nothing.

The simplest idea is to stop calling loadList from onRestart. I reject it because the screen would then go stale: a picture added or removed while it was stopped would not be reflected. The reread has to stay, and the selection has to travel across it.

Clearing must also remain the normal result of loadList. CreationActionHandler and CreationStateCollector both call it with no arguments, probably after a delete or a tab change, where a clean list is what people expect. So I give loadList a keepSelection parameter that defaults to false, and only onRestart passes true. Those existing calls compile as they are and still end up with cleared flags and a hidden bar.

What I carry over is a set of paths, not positions. The files branch finishes with an ordering, and a picture that appears while the screen is stopped can shift everything after it. An index would then mark the wrong picture, which is worse than losing the mark, since the next tap may be on delete. The path is already in hand in both branches at the moment the item is built, so matching on it needs no further lookup.

The old state has to be read before either branch assigns a new list, because the flags live only in the items being replaced. At the top of loadList I therefore note whether the current list is in selection mode and, if so, take getSelectedPaths from the view model as a set. I keep the mode separate from the paths because they are different facts: someone can be in selection mode with every picture unticked, and returning should leave them there instead of quietly closing the mode. The mode is read from isShowSelection on the current items, and the items are then built with copy and the two flags, which keeps the replacement a single assignment per branch. Putting the flags on afterwards in a second pass would publish an unmarked list first and might make the marks flicker.

Take a files tab holding a.png, b.png and c.png, with b.png selected. The user leaves, d.png is saved in the meantime, and the user returns. Under the present lines the list comes back as four items built from their paths only, and updateEmptyState(true) hides the bar. With the new lines wasSelecting is true and keptPaths holds just the path of b.png, so all four items show their mark, only b.png is selected, d.png arrives unselected, and updateEmptyState(false) keeps the delete button and the bar visible.

Now take a list whose only picture, x.png, is selected and then disappears while the screen is stopped. The reread gives an empty list. If I looked at wasSelecting alone, the bar would stay up over an empty screen next to the layoutNoItem view. The argument is therefore !wasSelecting || currentItems().isEmpty(), which is true here, so the bar is hidden and selection mode ends. When some pictures remain but the selected ones are gone, the mode stays on with nothing selected, which is the same state as unticking everything by hand.

Checking for emptiness means asking for the current tab's list in a third place, and the layoutNoItem block already spells out that choice between albumItemsState and avatarItemsState. I would sooner have one small private function answer it for the mode check, the bar and the empty view than repeat the condition. The visibility update itself stays inside its lifecycleScope.launch and gives the same result as now.

The updateAllSelected call that follows each assignment stays where it is. It now runs on a list that may already contain selected items, and it probably derives its state from those flags, so it should come out right, for instance when a newly arrived picture means that not everything is selected any more. That is worth confirming in the view model, as is the assumption that getSelectedPaths answers for the tab on screen.

One limit I accept: if two edited entries share the same path, selecting one of them marks both after a return, because the path is the only identity I match on. Both entries point at the same picture, so acting on either concerns the same file, and I do not think this justifies a more elaborate key.

A test should pin down the return with a surviving selection, the return where a new picture shifts the order, the return to an empty list, and the return with the mode on but nothing ticked. It should also check that loadList without arguments still clears every flag and hides the bar, since the other callers depend on that. Both tabs deserve the first case, because each branch builds its items separately.

@@ -184,7 +184,7 @@
 
     /**
      * Coming back from the stopped state reloads the collab ad and rereads the current tab's list
-     * from storage.
+     * from storage. Pictures that were selected before leaving and still exist stay selected.
      */
     override fun onRestart() {
         super.onRestart()
@@ -193,7 +193,8 @@
             resolveString(R.string.native_cl_myCreation, this),
             binding.flNativeCollab
         )
-        loadList()
+        // The user only stepped away, so the reread must not cost them their selection.
+        loadList(keepSelection = true)
     }
 
     override fun onPostInit() {
@@ -295,10 +296,22 @@
     }
 
     /**
-     * Rebuilds only the current tab's list from storage, so each call drops any selection flags
+     * Rebuilds only the current tab's list from storage. By default this drops any selection flags
      * the previous list held.
-     */
-    fun loadList() {
+     *
+     * With keepSelection true, a list that was in selection mode stays in it, and every picture
+     * that was selected and is still in storage is selected again. Pictures are matched by path,
+     * because their positions can shift when files are added or removed.
+     */
+    fun loadList(keepSelection: Boolean = false) {
+        // Read before the list is replaced below, since the flags live only in its items. The mode
+        // is kept apart from the paths: selection mode can be on with nothing selected.
+        val wasSelecting = keepSelection && isSelecting()
+        val keptPaths: Set<String> = if (wasSelecting) {
+            myCreationViewModel.getSelectedPaths().toSet()
+        } else {
+            emptySet()
+        }
         if (myCreationViewModel.tabIndexFlow.value == TAB_CHARACTER) {
             val viewModel = myCreationViewModel
             var editedItems: List<SuggestionModel> = emptyList()
@@ -319,7 +332,10 @@
                 e.printStackTrace()
             }
             viewModel.albumItemsState.value = editedItems.map { model ->
-                MyAlbumModel(model.pathInternalEdit)
+                MyAlbumModel(model.pathInternalEdit).copy(
+                    isShowSelection = wasSelecting,
+                    isSelected = model.pathInternalEdit in keptPaths
+                )
             }.toCollection(ArrayList())
             // Follows every replacement of an item list, both here and in updateSelection.
             viewModel.updateAllSelected()
@@ -345,24 +361,39 @@
                 }
             }
             viewModel.avatarItemsState.value = paths.map { path ->
-                MyAlbumModel(path)
+                MyAlbumModel(path).copy(
+                    isShowSelection = wasSelecting,
+                    isSelected = path in keptPaths
+                )
             }.toCollection(ArrayList())
             viewModel.updateAllSelected()
         }
-        // A fresh load leaves selection mode, so the delete button and bottom bar stay hidden
-        // until updateSelection shows them again.
-        updateEmptyState(true)
+        // A plain load leaves selection mode, so the delete button and bottom bar stay hidden
+        // until updateSelection shows them again. A load that kept the selection leaves both on
+        // screen, unless the list came back empty and there is nothing left to select.
+        updateEmptyState(!wasSelecting || currentItems().isEmpty())
         // Reads back the list just written for the current tab and shows layoutNoItem only when
         // that list is empty.
         lifecycleScope.launch {
-            val isEmpty = if (myCreationViewModel.tabIndexFlow.value == TAB_CHARACTER) {
-                myCreationViewModel.albumItemsState.value.isEmpty()
-            } else {
-                myCreationViewModel.avatarItemsState.value.isEmpty()
-            }
-            binding.layoutNoItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        }
-    }
+            binding.layoutNoItem.visibility =
+                if (currentItems().isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The items of the tab on screen.
+     */
+    private fun currentItems(): List<MyAlbumModel> =
+        if (myCreationViewModel.tabIndexFlow.value == TAB_CHARACTER) {
+            myCreationViewModel.albumItemsState.value
+        } else {
+            myCreationViewModel.avatarItemsState.value
+        }
+
+    /**
+     * True while the current tab's items show their selection marks, even if none is selected.
+     */
+    private fun isSelecting(): Boolean = currentItems().any { it.isShowSelection }
 
     /**
      * With init true, hides the delete button and the bottom bar. With init false, shows both,
